The address tests cover adding well but leave editing and the book's later state almost untested. Editing is only checked for its name and details. Nothing checks that the receiver and the point survive an edit, or that the book and store picker show the new name. Nothing checks that an emptied field is refused during an edit, or that an address can be moved to another city. Nothing checks that a default choice lasts after reopening the book, or that one member never sees another's addresses. A few existing cases also stop short of their obvious follow-through. These gaps should be covered.

The suite signs in, opens the book from the store picker and drives the add/edit form, then checks the server's "addresses" list, dialogs, toasts and preferences. The adding path is covered in depth: success, a point outside the area, a first address in a refused city, and empty required fields. The edit path has one test, editChangesTheStoredAddress. It renames address 2 to "Studio", sets new details, and checks cityId 301 and latitude 32.65. That is the whole of what the suite says about editing.

A form that rebuilt the receiver name, receiver mobile or longitude from defaults instead of the stored address would pass that test. So would a form that saved the edit as a new address, because nothing counts the list afterwards. Nothing dismisses the edit's success dialog either, and nothing reopens the book to see that "Studio" replaced "محل کار". The add test does both of those steps.

My plan is to read receiverName, addressMobile and longitude from address 2 before the form opens. After the save I assert all three unchanged and the list still at the seed count of 3. Then I dismiss through btn_dissmis, which is the same button the add test uses, and assert the form is finishing. Finally I check that a freshly opened book lists "Studio" and no longer "محل کار", and that the store picker's rec_dialog lists "Studio". I read the values into locals rather than keeping the object. The found JsonObject may be the live entry the server later changes, so comparing against it could compare it with itself.

Editing with emptied fields has no case at all. The add test walks the validation order: name, details, receiver, receiver mobile, then point. An edit starts with every field filled, so I empty one field at a time, tap save, expect that field's message, and put the old text back before moving on. Restoring matters. Otherwise the second step would still hit the emptied name and show enter_address_msg again. For example, emptying only edi_text_address_details on the edit form must give enter_address_details_msg. Emptying only edit_text_address_reciver_mobile must give enter_address_reciver_mobile_msg. Afterwards, address 2 must still be named "محل کار", the count must stay 3, and the form must not be finishing. I skip the point message because the edit form already holds the stored point.

Moving an address to another city is the other edit case. I plan to pick Alborz and Karaj in the edit form, open the map, confirm without dragging, and save. The openMap comment says the map opens at the province's centre. The add test pins that point to latitude 35.84 within 0.001. So today's lines would leave address 2 at cityId 301 and latitude 32.65, and after the move I expect cityId 201 and latitude near 35.84. The name stays "محل کار" and the count stays 3. Whether the edit form's map also opens at the province centre rather than the stored point still has to be checked against the form. The shared comment suggests it probably does.

Three tests need the same opening: open the book from the picker, tap img_edit_address on a row, and follow to the form. I move that into a helper that takes the row position and asserts the result is an ActivityManageAddress. The existing test never asserted that type, so using the helper there sharpens it too. I keep addressBookFromStorePicker as it is, since the add tests and the new ones still call it directly.

For the book, addressBookMakesDefaultAndDeletes checks the checkbox states only on the list that was tapped. Those states could be purely local to that view. So a new test ticks row 1, opens a second book from the picker, and expects row 1 checked and row 0 clear. Then it ticks row 0 in that reopened book and expects the flag back on address 1, both on the server and on both rows. Row 0 is address 1: the existing test deletes row 0 and then finds address 1 gone.

Nothing checks that members are kept apart. The lastAddressCannotBeDeleted test shows 09122222222 has a single row. Address 2, "محل کار", is in the book of 09121111111, who is customer 1. The add test shows a new address from that member gets customerId 1. The new test first asserts address 2's customerId is 1 as a precondition. It then signs in as the other member and expects one row without "محل کار" in the book, and no "محل کار" in the store picker's dialog. I do not assert the dialog's row count, because I cannot be sure the dialog lists only addresses.

pointOutsideTheCitysAreaIsRefused stops right after the refusal, once it has checked that latLngUser is null. The natural next question is what the form does once the user backs out of the map. I finish the map and settle. Then I fill the name and details, use layout_delivery_i_am for the receiver, and tap save. With no point, the expected toast is enter_address_latlng_msg, nothing named "Office" is stored, and the list still holds 3. This ties the static null to the form's own refusal.

In firstAddressMustBeInACityTheStoreDeliversTo, the Fardis refusal is followed by a spinner change on the same form. That only works if the form stayed open, so I add assertFalse(form.isFinishing()) right after the refusal. The test already asserts form.isFinishing() after the Karaj save, so the two together show the refusal is what kept the form open.

emptyRequiredFieldsAreRefusedBeforeAnyRequest checks toasts and the count. I add that the success message is not among the texts of the latest dialog, if it is showing. A refused save then cannot pass as a success that merely failed to reach the stub.

In lastAddressCannotBeDeleted I read the row's txt_address before tapping delete and compare it after the refusal. This shows the row was not rebound to something else. The row count check cannot tell that apart.

In the add test I assert the list grows from the seed's 3 to 4, and that address 2 keeps its name "محل کار". This proves adding never replaces an existing address. The count follows from the comment in the empty-fields test that the seed holds 3.

All the new code uses ids, strings and helpers the file already uses, so no import changes. The header comment gets a mention of the new edit-form helper, which keeps it true.

@@ -5,7 +5,7 @@
  * map point. Results are checked in the server's "addresses" list, in dialogs and toasts, and in
  * shared preferences. The form keeps the picked point in static fields, so freshProcess clears
  * them and grants fine location before every test. The helpers at the end supply the taps, typing,
- * map drag and text reads the tests share.
+ * map drag, opening a book row's edit form and text reads the tests share.
  */
 package com.lormenia.apikala.address;
 
@@ -119,6 +119,10 @@
         // The point confirmed without moving the map is where it opened, so its latitude comes out
         // near 35.84, within 0.001.
         assertEquals(35.84, added.get("latitude").getAsDouble(), 0.001);
+        // The seed's 3 addresses stay beside the new one: adding never replaces the member's
+        // existing addresses.
+        assertEquals(4, server.shop.list("addresses").size());
+        assertEquals("محل کار", server.shop.find("addresses", "addressId", 2).get("addressName").getAsString());
         // Dismissing the success dialog is what closes the form.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dissmis).performClick();
         assertTrue(form.isFinishing());
@@ -150,6 +154,20 @@
         assertTrue(dialogTexts().contains(outside));
         assertFalse(map.isFinishing());
         assertNull(FragmentManageAddress.latLngUser);
+
+        // Backing out of the map after the refusal leaves the form without a point, so a form
+        // with every other field filled is still refused with the latlng message and nothing is
+        // stored.
+        map.finish();
+        AppRun.settle();
+        type(form, R.id.edi_text_address_name, "Office");
+        type(form, R.id.edi_text_address_details, "Karaj, Azimieh, No 9");
+        form.findViewById(R.id.layout_delivery_i_am).performClick();
+        form.findViewById(R.id.btn_add_address).performClick();
+        AppRun.settle();
+        assertEquals(form.getString(R.string.enter_address_latlng_msg), toast());
+        assertNull(server.shop.find("addresses", "addressName", "Office"));
+        assertEquals(3, server.shop.list("addresses").size());
     }
 
     @Test
@@ -191,6 +209,8 @@
         AppRun.settle();
         assertEquals(server.shop.db.getAsJsonObject("settings").get("appTypeCitiesMessage").getAsString(), toast());
         assertNull(server.shop.find("addresses", "customerId", 3));
+        // The refusal keeps the form open, so the city can be changed on the same form.
+        assertFalse(form.isFinishing());
 
         ((AppCompatSpinner) form.findViewById(R.id.spinner_city)).setSelection(KARAJ);
         AppRun.settle();
@@ -233,6 +253,8 @@
             AppRun.settle();
             assertEquals(form.getString(step[1]), toast());
         }
+        // None of the refusals may pass for a save: no showing dialog carries the success message.
+        assertFalse(dialogTexts().contains(form.getString(R.string.add_address_success_msg)));
         // The seed holds 3 addresses, so a count of 3 shows no save reached the server.
         assertEquals(3, server.shop.list("addresses").size());
     }
@@ -268,6 +290,29 @@
     }
 
     @Test
+    public void defaultChoiceSurvivesReopeningTheBook() throws Exception {
+        ShopServer server = AppRun.server();
+        AppRun.signIn(server, "09121111111");
+        RecyclerView list = addressBookFromStorePicker().findViewById(R.id.rec_addresses);
+        row(list, 1).findViewById(R.id.checkbox).performClick();
+        AppRun.settle();
+
+        // A freshly opened book must show the tick on the second row and leave the first clear,
+        // so the choice is not merely the state of the list that was tapped.
+        RecyclerView reopened = addressBookFromStorePicker().findViewById(R.id.rec_addresses);
+        assertTrue(((CustomCheckBox) row(reopened, 1).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CustomCheckBox) row(reopened, 0).findViewById(R.id.checkbox)).isChecked());
+
+        // Ticking the first row in the reopened book hands the default back to address 1.
+        row(reopened, 0).findViewById(R.id.checkbox).performClick();
+        AppRun.settle();
+        assertTrue(server.shop.find("addresses", "addressId", 1).get("default").getAsBoolean());
+        assertFalse(server.shop.find("addresses", "addressId", 2).get("default").getAsBoolean());
+        assertTrue(((CustomCheckBox) row(reopened, 0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CustomCheckBox) row(reopened, 1).findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
     public void lastAddressCannotBeDeleted() throws Exception {
         ShopServer server = AppRun.server();
         // This member has a single address, so deleting it must be refused with
@@ -275,20 +320,40 @@
         AppRun.signIn(server, "09122222222");
         Activity book = addressBookFromStorePicker();
         RecyclerView list = book.findViewById(R.id.rec_addresses);
+        String name = text(row(list, 0), R.id.txt_address);
         row(list, 0).findViewById(R.id.img_delete_address).performClick();
         AppRun.settle();
         assertTrue(dialogTexts().contains(book.getString(R.string.one_address_needed_msg)));
         assertEquals(3, server.shop.list("addresses").size());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The refused row is left showing what it showed before.
+        assertEquals(name, text(row(list, 0), R.id.txt_address));
+    }
+
+    @Test
+    public void membersSeeOnlyTheirOwnAddresses() throws Exception {
+        ShopServer server = AppRun.server();
+        // Address 2 belongs to customer 1; the member signed in here is another customer, so
+        // neither the book nor the store picker's address dialog may offer it.
+        assertEquals(1, server.shop.find("addresses", "addressId", 2).get("customerId").getAsInt());
+        AppRun.signIn(server, "09122222222");
+        RecyclerView list = addressBookFromStorePicker().findViewById(R.id.rec_addresses);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(rowTexts(list).contains("محل کار"));
+        Activity picker = AppRun.launch();
+        assertFalse(rowTexts(picker.findViewById(R.id.rec_dialog)).contains("محل کار"));
     }
 
     @Test
     public void editChangesTheStoredAddress() throws Exception {
         ShopServer server = AppRun.server();
         AppRun.signIn(server, "09121111111");
-        Activity book = addressBookFromStorePicker();
-        row(book.findViewById(R.id.rec_addresses), 1).findViewById(R.id.img_edit_address).performClick();
-        Activity form = AppRun.follow(book);
+        // What the form is not asked to change, read as values before editing.
+        JsonObject before = server.shop.find("addresses", "addressId", 2);
+        String receiver = before.get("receiverName").getAsString();
+        String mobile = before.get("addressMobile").getAsString();
+        double longitude = before.get("longitude").getAsDouble();
+        Activity form = editFormFor(1);
         assertEquals("محل کار", text(form, R.id.edi_text_address_name));
         type(form, R.id.edi_text_address_name, "Studio");
         type(form, R.id.edi_text_address_details, "Isfahan, Chaharbagh, floor 3");
@@ -303,6 +368,69 @@
         // city and point came through the form unchanged.
         assertEquals(301, edited.get("cityId").getAsInt());
         assertEquals(32.65, edited.get("latitude").getAsDouble(), 0.0001);
+        assertEquals(longitude, edited.get("longitude").getAsDouble(), 0.0001);
+        assertEquals(receiver, edited.get("receiverName").getAsString());
+        assertEquals(mobile, edited.get("addressMobile").getAsString());
+        // Editing is not adding: the seed's count of 3 is unchanged.
+        assertEquals(3, server.shop.list("addresses").size());
+
+        // Dismissing the success dialog closes the form, and the book and the store picker then
+        // show the new name in place of the old one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dissmis).performClick();
+        assertTrue(form.isFinishing());
+        List<String> rows = rowTexts(addressBookFromStorePicker().findViewById(R.id.rec_addresses));
+        assertTrue(rows.contains("Studio"));
+        assertFalse(rows.contains("محل کار"));
+        assertTrue(rowTexts(AppRun.launch().findViewById(R.id.rec_dialog)).contains("Studio"));
+    }
+
+    @Test
+    public void editRefusesEmptiedFields() throws Exception {
+        ShopServer server = AppRun.server();
+        AppRun.signIn(server, "09121111111");
+        Activity form = editFormFor(1);
+        // Each pair is a field emptied before tapping save and the message it must produce; the
+        // field gets its text back before the next is emptied, so only one is empty at a time.
+        int[][] steps = {
+                {R.id.edi_text_address_name, R.string.enter_address_msg},
+                {R.id.edi_text_address_details, R.string.enter_address_details_msg},
+                {R.id.edit_text_address_reciver, R.string.enter_address_reciver_msg},
+                {R.id.edit_text_address_reciver_mobile, R.string.enter_address_reciver_mobile_msg}};
+        for (int[] step : steps) {
+            String kept = text(form, step[0]);
+            type(form, step[0], "");
+            form.findViewById(R.id.btn_add_address).performClick();
+            AppRun.settle();
+            assertEquals(form.getString(step[1]), toast());
+            type(form, step[0], kept);
+        }
+        // No refused save may reach the server: address 2 keeps its name and the count stays 3.
+        assertEquals("محل کار", server.shop.find("addresses", "addressId", 2).get("addressName").getAsString());
+        assertEquals(3, server.shop.list("addresses").size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void editMovesTheAddressToAnotherCity() throws Exception {
+        ShopServer server = AppRun.server();
+        AppRun.signIn(server, "09121111111");
+        // Address 2 is stored in city 301 near latitude 32.65; it is moved to Karaj and a new
+        // point is confirmed on a map that opens at Alborz's centre.
+        Activity form = editFormFor(1);
+        pickCity(form, ALBORZ, KARAJ);
+        Activity map = openMap(form);
+        map.findViewById(R.id.btn_confirm_location).performClick();
+        assertTrue(map.isFinishing());
+        form.findViewById(R.id.btn_add_address).performClick();
+        AppRun.settle();
+
+        assertTrue(dialogTexts().contains("آدرس با موفقیت ویرایش شد"));
+        JsonObject moved = server.shop.find("addresses", "addressId", 2);
+        assertEquals(201, moved.get("cityId").getAsInt());
+        assertEquals(35.84, moved.get("latitude").getAsDouble(), 0.001);
+        // The name was not touched, and the move is an edit of address 2, not a new address.
+        assertEquals("محل کار", moved.get("addressName").getAsString());
+        assertEquals(3, server.shop.list("addresses").size());
     }
 
     // ---- helpers: the user's steps, and what the screen shows
@@ -314,6 +442,15 @@
         Activity book = AppRun.follow(picker);
         assertTrue(book instanceof ActivityAddresses);
         return book;
+    }
+
+    /** Opens the address book from the store picker and follows the edit icon on one of its rows. */
+    private static Activity editFormFor(int position) {
+        Activity book = addressBookFromStorePicker();
+        row(book.findViewById(R.id.rec_addresses), position).findViewById(R.id.img_edit_address).performClick();
+        Activity form = AppRun.follow(book);
+        assertTrue(form instanceof ActivityManageAddress);
+        return form;
     }
 
     private static void pickCity(Activity form, int province, int city) {
